Upgrading the database only works if DBHelper.addColumn is kept perfectly by hand. A new model column missing from that list makes the upgrade fail, a listed name that another table already uses loses its values there, and a model class whose table does not exist yet fails too. Migration should go by what the database really contains: keep every model column the old table has, whatever the list says, leave new ones empty, and simply create tables that are missing or share no column with their model. If a table's columns cannot be read, migration must fail rather than lose rows.

The step that fills the temp tables has to know which columns the old table has, because it names them in an INSERT ... SELECT against that table. Today it does not ask the database. It walks DBHelper.addColumn for each @Column field and leaves the field out of properties when db.getVersion() is less than or equal to the version in the row and the names are equal. Everything else is assumed to exist in the old table.

That assumption fails in three ways. The first is a forgotten row. Say someone adds a field with the column name sticky and does not touch the list. No row matches, addColumnFlag stays 0, sticky goes into properties, and the SELECT asks the old table for a column it does not have. SQLite refuses the statement and migrate throws before anything has been rebuilt.

The second is quieter and worse. A row in the list holds a version and a column name, and the comparison looks at nothing else, so it applies to every table in the run. Take the row {10, is_receive} while upgrading from version 9. The test 9<=10 passes, so is_receive is skipped in the table that really lacks it, but also in any other table that has had a column of that name all along. The values in that second table are never copied, the original is dropped, and they come back as NULL with no error at all.

The third is a new model class. Its table does not exist at the old version, yet the code still builds a temp table for it and selects from the missing original. That fails as well, and no row in the list can express the case, since the list speaks only of columns.

All three go away if the old table itself is the source of truth. It is sitting in the database at the moment generateTempTables runs, so its column names can be read and intersected with those of the model. For the example above, the table without is_receive gives a list without it, and the other table gives a list with it, so its values survive. The forgotten sticky column is left out of the copy because the old table does not have it, and it comes back empty.

I considered extending the list with a table name per row. That would cure the shared-name case, but it keeps the hand-written step that causes the forgotten-column failure, and it changes the shape of an array that other code probably reads. I leave DBHelper.addColumn where it is and stop consulting it here. Whether it still has a purpose elsewhere has to be checked separately.

getColumns already exists for reading names, but not in a form I can trust for this. It runs a SELECT * with limit 1, and when that throws it logs and returns an empty list. An empty list is going to mean that there is nothing to save, after which the original table is dropped. If a genuine read failure also produced an empty list, migration would discard every row of that table and carry on. So the catch has to go, and the error has to reach the caller.

That in turn means a missing table must not look like an error. PRAGMA table_info suits this: for a table that does not exist it simply yields no rows, while a real failure still throws. The name column holds what I need, and I look up its index inside the loop, so nothing is asked of a cursor that has no rows. The cursor is still closed in a finally block, which matters because the table it describes is dropped shortly afterwards.

SQLite treats column names without regard to case, so the intersection uses equalsIgnoreCase. An exact comparison would let a model that now says Title, over a table created with title, lose its data, although the plain SQL copy handles that difference today. The names I put into properties are the model's spelling, which SQLite accepts on both sides of the statement. The names are compared as the annotation writes them, so a column name carrying its own quote characters would not match. I do not expect any, but it is worth a look over the models.

Once some classes can be skipped, restoreData must not look for temp tables that were never made. It could probe for each one, but generateTempTables already knows the answer, so I have it return the classes it saved and hand that list to restoreData. Dropping and recreating still run over the full clazz array, so a skipped class gets its table. This relies on TableHelper.dropTablesByClasses tolerating a table that is absent, which is probably so but still has to be checked.

A table that exists but shares no column with its model is skipped in the same way. Today properties holds every model column that the list does not rule out, and the SELECT asks the old table for columns it does not have, which SQLite refuses. There is nothing in such a row that the model could hold, so recreating the table empty is the sensible result. It is a deliberate choice, though, and the comment on generateTempTables says so.

The restoring side can keep selecting every current column, because the temp table is still created with all of them and the ones left out of the first copy are simply unfilled there. With the list of saved classes in hand, its annotation check is no longer needed, and the two identical strings for insert and select become one. Collecting model column names is now wanted by both steps, so it gets its own small method, still reading the class and its direct superclass through TableHelper.joinFields. The order of the two statements stays: rows go back first, then the temp table is dropped.

For callers the entry point is the same. MyDBHelper calls migrate(db, modelClasses) through getInstance, and that line needs no change. What it can notice is that upgrades which used to throw over an unlisted column or a missing table now complete, that a listed column already present in a table keeps its values, and that a failure while reading a table's columns stops the migration with an exception.

A test should start from a database at version 9 with two model tables, one lacking is_receive and one holding it with known values, and check that the first comes back with NULL and the second with its values intact. Further cases should cover a model column that no list mentions, a class whose table is absent, a column whose case differs between table and model, and a table with no shared column. Each should also confirm that no _TEMP table is left behind, since a leftover would make the next CREATE TABLE for that name fail.

@@ -2,20 +2,19 @@
  * Rebuilds every @Table model table when the schema version rises, keeping existing rows. migrate
  * runs four steps: copy each table into a NAME_TEMP table built from the current fields, drop the
  * originals, recreate them through TableHelper, then copy the rows back and drop the temp tables.
- * Columns that DBHelper.addColumn marks as absent at the old version are left out of the first
- * copy, so they come back holding NULL.
+ * The first copy takes the model columns that the table in the database really has, so columns new
+ * to the model come back holding NULL. A class whose table is missing, or shares no column with
+ * the model, has nothing to copy and just gets a fresh table.
  */
 package renrolin.utils.dbutils.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import renrolin.utils.dbutils.annotation.Column;
@@ -42,19 +41,27 @@
 	 * upgrade transaction.
 	 */
 	public void migrate(SQLiteDatabase db, Class<?>[] clazz) {
-		generateTempTables(db, clazz);//将已有数据表中的数据复制到带 _TEMP 后缀的临时表中
+		List<Class<?>> saved = generateTempTables(db, clazz);//将已有数据表中的数据复制到带 _TEMP 后缀的临时表中
 		TableHelper.dropTablesByClasses(db, clazz);//删除原数据表
 		TableHelper.createTablesByClasses(db, clazz);//重新创建数据表
-		restoreData(db, clazz);//将临时表中的数据导入到新数据表中,然后删除临时表
-	}
-
-	private void generateTempTables(SQLiteDatabase db, Class<?>[] clazz) {
+		restoreData(db, saved);//将临时表中的数据导入到新数据表中,然后删除临时表
+	}
+
+	/**
+	 * Returns the classes whose rows now sit in a temp table. A class is left out when its table
+	 * does not exist yet or shares no column with the model, since nothing could be copied back.
+	 */
+	private List<Class<?>> generateTempTables(SQLiteDatabase db, Class<?>[] clazz) {
+		List<Class<?>> saved = new ArrayList<Class<?>>();//已备份到临时表的类
 		for (Class<?> cls : clazz) {
 			if (cls.isAnnotationPresent(Table.class)) {
 				Table table = cls.getAnnotation(Table.class);
 				String tableName = table.name();//表的名字
 				String temTableName = table.name().concat("_TEMP");//临时表的名字
-				ArrayList<String> properties = new ArrayList<String>();//保存原始表字段的合集
+				List<String> properties = getSavedColumns(db, cls, tableName);//保存原始表字段的合集
+				if (properties.isEmpty()) {
+					continue;
+				}
 				StringBuilder createTableStringBuilder = new StringBuilder();
 				createTableStringBuilder.append("CREATE TABLE ");
 				createTableStringBuilder.append(temTableName)
@@ -72,19 +79,6 @@
 						// An explicit type on @Column wins; otherwise the Java type is mapped,
 						// e.g. a long field becomes BIGINT.
 						String colType = column.type().equals("") ? getColumnType(field.getType()) : column.type();//字段类型，如果没有数据类型的话就取到他的类型
-						int addColumnFlag=0;//1 表示该字段为新增字段
-						for (int j = 0; j < DBHelper.addColumn.length; j++) {
-							// During onUpgrade db.getVersion() is still the old version. Example:
-							// upgrading from 9, the row {8, together_circle_title} fails 9<=8 and
-							// is copied, while {10, is_receive} passes 9<=10 and is skipped
-							// because the old table lacks it.
-							if(db.getVersion()<=Integer.parseInt(DBHelper.addColumn[j][0]) && column.name().equals(DBHelper.addColumn[j][1])){//如果是新增的字段(即原表中没有这个字段)则不保存
-								addColumnFlag=1;
-							}
-						}
-						if(addColumnFlag==0){
-							properties.add(column.name());
-						}
 						
 						// The temp table still gets every current column, new ones included, so
 						// restoreData can select all of them later.
@@ -117,45 +111,61 @@
 				// the two tables doesn't matter.
 				db.execSQL("INSERT INTO " + temTableName + " ("+TextUtils.join(",", properties)+") SELECT "+TextUtils.join(",", properties)+" FROM "+tableName+";");
 				// 从表A(Newline1,Newline2) 变到临时表新建表A(Newline1,Newline2)
-			}
-		}
+				saved.add(cls);
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * Selects every current column from the temp table, which has the same column set as the
 	 * recreated table, then drops the temp table.
 	 */
-	private void restoreData(SQLiteDatabase db, Class<?>[] clazz) {
-		for (Class<?> cls : clazz) {
-			if (cls.isAnnotationPresent(Table.class)) {
-				Table table = cls.getAnnotation(Table.class);
-				String tableName = table.name();
-				String temTableName = table.name().concat("_TEMP");
-
-				ArrayList<String> properties = new ArrayList<String>();
-
-				Field[] fields = cls.getDeclaredFields();
-				Field[] fieldsSuper = cls.getSuperclass().getDeclaredFields();
-				List<Field> fieldList = TableHelper.joinFields(fields,fieldsSuper);
-				for (Field field : fieldList) {
-					if (field.isAnnotationPresent(Column.class)) {
-						Column column = field.getAnnotation(Column.class);
-						properties.add(column.name());
-					}
+	private void restoreData(SQLiteDatabase db, List<Class<?>> saved) {
+		for (Class<?> cls : saved) {
+			String tableName = cls.getAnnotation(Table.class).name();
+			String temTableName = tableName.concat("_TEMP");
+			String columns = TextUtils.join(",", getModelColumns(cls));
+
+			// Must run before the DROP below, which discards the temp copy.
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM "
+					+ temTableName + ";");
+			db.execSQL("DROP TABLE " + temTableName);
+		}
+	}
+
+	/**
+	 * Names of the @Column fields declared on the class and on its direct superclass.
+	 */
+	private static List<String> getModelColumns(Class<?> cls) {
+		List<String> names = new ArrayList<String>();
+		Field[] fields = cls.getDeclaredFields();
+		Field[] fieldsSuper = cls.getSuperclass().getDeclaredFields();
+		List<Field> fieldList = TableHelper.joinFields(fields,fieldsSuper);
+		for (Field field : fieldList) {
+			if (field.isAnnotationPresent(Column.class)) {
+				names.add(field.getAnnotation(Column.class).name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Model columns that the given table already has in the database. SQLite ignores case in
+	 * column names, so the match does too.
+	 */
+	private static List<String> getSavedColumns(SQLiteDatabase db, Class<?> cls, String tableName) {
+		List<String> existing = getColumns(db, tableName);
+		List<String> properties = new ArrayList<String>();
+		for (String name : getModelColumns(cls)) {
+			for (String column : existing) {
+				if (column.equalsIgnoreCase(name)) {
+					properties.add(name);
+					break;
 				}
-				String selectValues = TextUtils.join(",", properties);
-				String insertValues = TextUtils.join(",", properties);
-
-				StringBuilder insertTableStringBuilder = new StringBuilder();
-				insertTableStringBuilder.append("DROP TABLE ");
-				insertTableStringBuilder.append(temTableName);
-
-				// Must run before the DROP below, which discards the temp copy.
-				db.execSQL("INSERT INTO " + tableName + " (" + insertValues + ") SELECT " + selectValues + " FROM "
-						+ temTableName + ";");
-				db.execSQL(insertTableStringBuilder.toString());
-			}
-		}
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -178,23 +188,19 @@
 	}
 
 	/**
-	 * Reads column names from the cursor of a one-row query; on failure it logs and returns an
-	 * empty list, and a non-null cursor is closed either way.
+	 * Reads the column names of a table from its schema; a table that does not exist gives an
+	 * empty list. A failed read is not caught, because migrate takes an empty list to mean that
+	 * there are no rows to save before the table is dropped.
 	 */
 	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
 		List<String> ar = new ArrayList<String>();
-		Cursor c = null;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 		try {
-			c = db.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
-			if (c != null) {
-				ar = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
-			}
-		} catch (Exception e) {
-			Log.v(tableName, e.getMessage(), e);
-			e.printStackTrace();
+			while (c.moveToNext()) {
+				ar.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
 		} finally {
-			if (c != null)
-				c.close();
+			c.close();
 		}
 		return ar;
 	}
